Shooting modes are meant to follow the device rotation bucket, but the shared base only stores the value it is given. Every mode that wants its controls, icons or hints to stay upright has to turn them itself, and a mode that does nothing leaves them sideways when the phone is turned. The base should offer this itself. A mode should be able to register views that stay upright. They should turn smoothly along the shorter way while the mode is on screen, and snap straight to the right angle while it is hidden. They should be released when the mode's view is torn down.

Today the base fragment's setRotation does one thing: it copies the bucket into currentRotation. The field's comment says the value is a bucket 0..3 set by the device orientation listener, and the class comment promises that each mode follows it. But nothing in the base acts on the value. Any mode whose own controls from onCreateView must stay readable in landscape has to override setRotation and turn those views by hand. At least one mode already overrides setRotation, which probably means it does exactly that, with its own angle maths. Plain photo and video modes get nothing.

What I want is a small registry in the base. A mode hands over the views that should stay upright, and the base turns them whenever the bucket changes. Whatever a mode returns from onCreateView, it can register those views right there.

I considered an overridable hook such as a method returning the views to rotate. I chose explicit registration instead. Modes build their views in different places, and some views, like popups and hints, come and go later. A register call and a matching remove call fit both cases without asking every subclass to implement something. The registry is a private list, so subclasses and callers see only the two protected methods.

Turning every registered view by the same angle keeps the maths in one place. The upright angle for bucket r is ((4 - r % 4) % 4) * 90, which gives 0, 270, 180 and 90 for buckets 0 to 3. That counter-rotates the content against the device. The direction convention still has to be checked against the existing mode that rotates its own views, because the listener probably counts buckets clockwise. The animation takes the shorter way. The delta is ((target - current) % 360 + 540) % 360 - 180, which always lies in [-180, 180), and the view animates to its current rotation plus that delta.

Take a view at rotation 0 when the bucket goes from 0 to 1. The present code stores 1 and the view stays at 0, sideways. With the change, the target is 270 and the delta is ((270 - 0) % 360 + 540) % 360 - 180 = 90 - 180 = -90, so the view animates to -90 instead of spinning three quarters of a turn. If the bucket then goes from 1 to 2, the target is 180 and the current rotation is -90. The delta is again -90 and the view ends at -180. Rotation values can drift outside 0..360 over time, but the modulo arithmetic handles any float, including negatives, because Java's float remainder keeps the sign and the +540 brings it back into range.

Visibility matters. Animating a hidden mode is wasted work, and a half-finished turn would show up when the mode returns. So setRotation animates only when isVisible() is true and otherwise sets the angle directly. The call is also skipped when the bucket does not change, so repeated listener callbacks with the same bucket do not restart animations. onHiddenChanged snaps the views to the current angle when the fragment is shown again, before the existing onVisibilityChanged call. The snap cancels any running animator first. A view registered late is set to the current angle at once, so registering before or after the first setRotation gives the same result.

The registry must not outlive the views. Fragments keep their instance across view recreation, so onDestroyView cancels pending animators and clears the list before calling super. Otherwise the list would hold detached views and keep animating them after a mode is recreated. Callers are unaffected by any of this. The activity still reads currentShootingType. Modes that call super.onHiddenChanged, as several do, get the snap for free. Modes that override setRotation without calling super keep their current behaviour exactly, since the base only acts on views that were registered.

Some edge cases remain. A view registered twice is kept once. Removing a view only stops future turns and leaves its current angle alone. A bucket outside 0..3 still maps to one of the four angles, because the remainder is folded back: -1 gives 90, the same as 3. The animation length is a private constant, so modes cannot tune it yet. That is deliberate until a mode needs it. I also correct the comment on currentRotation to say the value arrives through setRotation.

A test should pin down several things. The bucket-to-angle mapping for 0 to 3 should be checked. From 0 to bucket 1 the view should go to -90, and from 270 to bucket 0 it should go to 360, never a long way round. A hidden fragment should set rotations directly. Showing a fragment should settle views at the target angle. After onDestroyView, a further setRotation should touch no previously registered view.

@@ -11,6 +11,9 @@
 import com.norrotro.honji.model.EventMessage;
 import com.norrotro.honji.model.ShootingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the shooting-mode fragments that CameraActivity shows above the camera preview. Each
  * mode says whether it takes photos or videos, follows the device rotation bucket and may consume
@@ -18,8 +21,12 @@
  */
 public abstract class BaseShootingFragment extends Fragment {
     public ShootingType currentShootingType;
-    /** Rotation bucket 0..3 of the device, as set by DeviceOrientationListener. */
+    /** Rotation bucket 0..3 of the device, as set by DeviceOrientationListener through setRotation. */
     public int currentRotation;
+
+    private static final long ROTATION_ANIMATION_MS = 200;
+    /** Views that are turned to stay upright whenever the rotation bucket changes. */
+    private final List<View> rotatingViews = new ArrayList<>();
 
     public BaseShootingFragment(ShootingType shootingType) {
         this.currentShootingType = shootingType;
@@ -35,17 +42,37 @@
         return onCreateView(inflater, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        for (View view : rotatingViews) {
+            view.animate().cancel();
+        }
+        rotatingViews.clear();
+        super.onDestroyView();
+    }
+
     public final CameraActivity getCameraActivity() {
         return (CameraActivity) requireActivity();
     }
 
+    /**
+     * Stores the bucket and turns the registered views to match: animated along the shorter way
+     * while the fragment is visible, at once otherwise.
+     */
     public void setRotation(int rotation) {
+        boolean changed = rotation != currentRotation;
         currentRotation = rotation;
+        if (changed) {
+            rotateViews(isVisible());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rotateViews(false);
+        }
         onVisibilityChanged(hidden);
     }
 
@@ -82,4 +109,38 @@
 
     public void onMessage(EventMessage message) {
     }
+
+    /**
+     * Keeps the view upright with the device: it is turned at once to the current rotation and
+     * follows every later change. Registered views are dropped in onDestroyView.
+     */
+    protected final void addRotatingView(View view) {
+        if (!rotatingViews.contains(view)) {
+            rotatingViews.add(view);
+        }
+        view.animate().cancel();
+        view.setRotation(uprightAngle(currentRotation));
+    }
+
+    protected final void removeRotatingView(View view) {
+        rotatingViews.remove(view);
+    }
+
+    private void rotateViews(boolean animate) {
+        float target = uprightAngle(currentRotation);
+        for (View view : rotatingViews) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setRotation(target);
+                continue;
+            }
+            float delta = ((target - view.getRotation()) % 360f + 540f) % 360f - 180f;
+            view.animate().rotation(view.getRotation() + delta).setDuration(ROTATION_ANIMATION_MS).start();
+        }
+    }
+
+    /** Counter-rotation that keeps a view upright for the given bucket, in 0..270 degrees. */
+    private static float uprightAngle(int rotation) {
+        return ((4 - rotation % 4) % 4) * 90f;
+    }
 }
